The field table for DeviceChannelStatus is built from four hand-copied blocks, and each block must remember to store its own field. A block that forgets still compiles and silently leaves its field out. A block that reuses an existing name silently replaces the earlier field. Storing a field, and marking the key, should each be written once and apply to every field. A repeated name should stop the holder from being built, with an IllegalStateException that names the field. The four existing fields, their names, their accessors and the key field must stay as they are.

The holder that newModelHolder returns fills its table in an instance initializer. For each of key, deviceSerial, channelNo and status there is a nested block that declares a local called field, assigns it an anonymous ModelField, and then calls fields.put(field.getFieldName(), field). The key block has one extra statement, keyField = field. So the same bookkeeping is written four times, and the only parts that really differ are the name, the value type and the accessors.

The nested braces exist mainly so that the name field can be reused. Without them the four locals would collide in one scope. That makes copying a block the natural way to add another field, and it is also where the trouble starts: the compiler checks neither that the copied block ends with a put nor that the string passed to the constructor was changed. Both slips produce a class that builds and a holder that is constructed normally.

Take a fifth block copied from the last one in which the accessors are changed but the name stays "status". Under the present lines the second put uses the key "status" again, so the table ends with four entries, the original status field is gone, and nothing is thrown. Whatever walks the table afterwards probably reads and writes the wrong property. The cause is then far from the symptom, which is why I want it caught while the holder is being constructed.

The key makes the same slip slightly worse. If a later block reused "key", the table would hold the later field while keyField still pointed at the first one, because the assignment happens only in the first block. The holder would then disagree with itself about which field is the key. This does not happen with today's four distinct names, so I am not fixing a live failure. I am closing a gap in how the table is put together.

My approach is to give the anonymous holder two private methods. registerField takes a ModelField for DeviceChannelStatus with any value type, reads its name, refuses the name if the table already has it, and stores it. registerKeyField takes a ModelField whose value type is String, passes it to registerField, and then assigns keyField. Each field definition becomes an argument to one of these two calls, so the local variable, the trailing put and the scoping braces are no longer needed.

I considered one method that returns the field, so that the key could be written as an assignment around the call. It is shorter, but it leaves the key marking as a loose statement in the initializer, and the other three calls would ignore a return value. A dedicated method says what is meant at the call itself. Its String parameter also matches the holder's key type, so passing the Integer channelNo field as the key would not compile.

Another option is to turn each field into a named nested class and leave the initializer as a short list. That moves all the accessors away from where the table is read and touches far more code for the same guarantee. I prefer to keep the anonymous ModelField bodies where they are, at their present indentation. The remarks in the setters, such as the one on channelNo about a null value throwing NullPointerException, then remain beside the code they describe.

The generic parameter on registerField is needed because the fields carry three different value types: String, Integer and RealmList<ChannelStatus>. Each of them is accepted by fields.put today, so a ModelField with an open value type should be accepted as well, though the declared type of the table in ModelHolder is worth confirming when this is compiled. The type is inferred from the argument, so no call has to spell it out, and no cast or suppressed warning is added here.

For the duplicate check I ask fields.containsKey before storing, rather than looking at what put returns. That way the first field is still in place when the exception is raised, and the message can name the culprit. With the copied block from before, the second "status" now gives an IllegalStateException reading "Duplicate field: status". It is a programming error rather than bad input, so an unchecked exception fits. The check assumes that the table starts empty, which is probably so, since this initializer is what fills it.

For the existing definitions the outcome stays the same. The calls run in the present order: key, deviceSerial, channelNo, status. For "key", the name is not in the table, the field is stored under "key", and keyField is then set to that same instance, which is exactly the sequence of the old block. The other three are stored and leave keyField alone. The program creates this DAO in DeviceRealmDataSource with just a session and uses it as a BaseDao keyed by String, and nothing in that use has to change.

Some comments have to follow the code. The class comment says that newModelHolder registers the fields itself, and it should now say that the two methods do that and that a taken name is refused. The remark about one nested block per field stops being true. The note that ties keyField to the @PrimaryKey belongs at the call that registers key. One slip remains possible: a second call to registerKeyField with a new name would move keyField. I leave that alone, because the method name makes such a call hard to write by accident.

A test should build a holder and pin down that the table has exactly the names key, deviceSerial, channelNo and status, and that keyField is the very instance stored under "key". It should also write and read one value through each entry, so that a mix-up between accessors and names shows. The refusal is harder to reach, because the register methods are private to the anonymous holder and the four names are distinct. I would check that path by reading it rather than widen access only for a test.

@@ -1,8 +1,9 @@
 /*
  * Data access object for DeviceChannelStatus records keyed by a String. newModelHolder describes
- * the model as four named fields, each a ModelField with a getter and a setter, and registers them
- * in the holder's fields map by name, with key marked as the key field. copy produces a second
- * instance that carries the same values.
+ * the model as four named fields, each a ModelField with a getter and a setter. Each one is handed
+ * to registerField, or to registerKeyField for key, and only those two methods write the holder's
+ * fields map and its keyField here. A field name that is already taken is refused. copy produces a
+ * second instance that carries the same values.
  */
 package com.videogo.model.v3.device;
 
@@ -24,12 +25,14 @@
     public ModelHolder<DeviceChannelStatus, String> newModelHolder() {
 
         // Each call builds a new anonymous holder whose instance initializer fills the field table
-        // as it is constructed, one nested block per field.
+        // as it is constructed, one register call per field. The register methods follow the
+        // initializer.
         return new ModelHolder<DeviceChannelStatus, String>() {
 
             {
-                {
-                    ModelField<DeviceChannelStatus, String> field = new ModelField<DeviceChannelStatus, String>("key") {
+                // Only this field is registered as the key field, matching the @PrimaryKey on key.
+                registerKeyField(
+                    new ModelField<DeviceChannelStatus, String>("key") {
 
                         @Override
                         public String getFieldValue(DeviceChannelStatus o) {
@@ -43,15 +46,10 @@
                             // unchanged.
                             o.realmSet$key(value);
                         }
-                    };
-                    fields.put(field.getFieldName(), field);
-                    // Only this field is assigned to keyField, matching the @PrimaryKey on key.
-                    keyField = field;
-                }
+                    });
 
-                {
-
-                    ModelField<DeviceChannelStatus, String> field = new ModelField<DeviceChannelStatus, String>("deviceSerial") {
+                registerField(
+                    new ModelField<DeviceChannelStatus, String>("deviceSerial") {
 
                         @Override
                         public String getFieldValue(DeviceChannelStatus o) {
@@ -65,12 +63,10 @@
                             // fields, the key must be set as well.
                             o.realmSet$deviceSerial(value);
                         }
-                    };
-                    fields.put(field.getFieldName(), field);
-                }
+                    });
 
-                {
-                    ModelField<DeviceChannelStatus, Integer> field = new ModelField<DeviceChannelStatus, Integer>("channelNo") {
+                registerField(
+                    new ModelField<DeviceChannelStatus, Integer>("channelNo") {
 
                         @Override
                         public Integer getFieldValue(DeviceChannelStatus o) {
@@ -83,12 +79,10 @@
                             // throws NullPointerException.
                             o.realmSet$channelNo(value);
                         }
-                    };
-                    fields.put(field.getFieldName(), field);
-                }
+                    });
 
-                {
-                    ModelField<DeviceChannelStatus, RealmList<ChannelStatus>> field = new ModelField<DeviceChannelStatus, RealmList<ChannelStatus>>("status") {
+                registerField(
+                    new ModelField<DeviceChannelStatus, RealmList<ChannelStatus>>("status") {
 
                         @Override
                         public RealmList<ChannelStatus> getFieldValue(DeviceChannelStatus o) {
@@ -99,9 +93,24 @@
                         public void setFieldValue(DeviceChannelStatus o, RealmList<ChannelStatus> value) {
                             o.realmSet$status(value);
                         }
-                    };
-                    fields.put(field.getFieldName(), field);
+                    });
+            }
+
+            // Stores the field in the table under the name it reports. A name that is already in
+            // the table is refused, because a second put would silently replace the earlier field.
+            private <V> void registerField(ModelField<DeviceChannelStatus, V> field) {
+                String name = field.getFieldName();
+                if (fields.containsKey(name)) {
+                    throw new IllegalStateException("Duplicate field: " + name);
                 }
+                fields.put(name, field);
+            }
+
+            // Stores the field like any other and then makes it the key field, so keyField is
+            // always the same instance as the table entry of that name.
+            private void registerKeyField(ModelField<DeviceChannelStatus, String> field) {
+                registerField(field);
+                keyField = field;
             }
 
             @Override
